The payment success popup keeps a place for every image and text, even when there is nothing to put there. A blank button title leaves a button with no label, a blank title or subtitle leaves an empty text view, and a blank image URL is still sent to the image loader. The popup should show only the parts that have content, so that it looks intentional when a value is missing or consists only of whitespace. Parts that do have content must look as they do today, and the popup must still close by tap and by countdown.

The argument getters turn a missing value into an empty string. titleImageUrl, for example, reads its key with "" as the default and adds another "" for the case where arguments is null. That protects the dialog from null, but it also means that an absent value reaches initView looking like an ordinary one. Nothing after that point asks whether there is anything to show.

initView then binds all five values unconditionally. It sends titleImageUrl and cardImageUrl to GlideLoader, and it assigns subtitle, title and buttonTitle to the text property of their views. It never touches the visibility of any view. An empty value therefore produces a view without content, and that view still takes part in the layout with whatever padding, margin or background the layout gives it.

The button is the worst case. With buttonTitle equal to "", orderNowButton.text becomes "" and the user probably sees a coloured shape with no label. It still reacts to a tap, so it looks like a rendering fault. An empty subtitle is milder, because it probably leaves only a gap, but the cause is the same.

I want one rule for all five views: if the content is blank, the view goes away, and otherwise it is bound exactly as now. The rule belongs in a small private helper, bindOrHide, which takes the view, the content and a lambda that does the binding. Writing the same condition five times inside initView would work too, but it would be easy to forget one when another field is introduced.

The lambda is there because images and texts are bound differently. Two separate helpers, one typed for image views and one for text views, would need more imports and would tie the code to the exact view types in the layout. With a lambda, the GlideLoader calls and the text assignments keep their present form and their present targets, and the helper only needs View.

I choose GONE over INVISIBLE. INVISIBLE would remove the unlabelled button from sight but keep its space, so the popup would still have a hole in it. GONE lets the remaining parts close up. How neatly they close up depends on the constraints and margins in the layout resource, so that still has to be checked on a device, above all with the card image absent.

The test is isBlank rather than isEmpty, because a title of two spaces looks just as empty to the user as "". Content that is not blank is passed on unchanged, without trimming. The helper also does not set VISIBLE for present content. The current code leaves visibility to the layout, and forcing it would override a choice that the layout may make. Nothing needs to be shown again later either, since initView runs on the freshly created layout, as its comment says.

Take buttonTitle "" and subtitle "Free delivery unlocked". Today the button gets the text "" and stays in place, while the subtitle view gets its sentence. With the new rule, bindOrHide sets orderNowButton to GONE and returns without running the lambda, and the subtitle view still gets the same sentence. If buttonTitle is "OK" instead, the lambda runs and the button text is "OK", just as it is now.

For an image, take cardImageUrl "". Today GlideLoader receives loadString("") for cartImage, a request that cannot yield a picture. Afterwards cartImage is GONE and no load starts for it. If the loader is configured with an error or placeholder picture, that picture no longer appears for a blank URL, and that is the intended result here. A URL that is present but fails to load is a different matter, and it behaves as it does at present.

Hiding the button must not trap the user. The click handler covers three views, and its comment says that each of them only dismisses the dialog and logs button_name "close". closeImage and countdownChip take no value from the arguments, so the helper never hides them and both can still be tapped. The countdown does not depend on the button either. I leave the handler attached to all three views, because a view that is GONE receives no taps, and I extend the comment to say so.

The signature of newInstance stays the same. PurchaseFreeDeliveryCouponDialog calls it to build this dialog, and that call compiles as before. A caller that passes a blank display value will notice that the matching view is gone, so the comment on newInstance should state it. The comment on the getters needs the same care, since "" now has a visible meaning for the displayed values. sku and giftName are only sent with the click event, so a blank value there hides nothing. The file header should mention the hiding as well, because it describes what the dialog loads.

Tests should open the dialog with all five display values present and check that no view has become GONE and that the three texts match their input. Then each value should be blanked in turn, once with "" and once with "  ", with a check that only the matching view is GONE. One more case should leave buttonTitle blank and tap closeImage, to confirm that the dialog still closes. A last case with every display value blank should confirm that countdownChip stays visible, since it is then one of the few things left on the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background, filled from strings that newInstance
- * packs into the arguments Bundle. It loads two images and three texts, then closes itself after a
- * one-second-per-step countdown or when any of three views is tapped. Each argument is read lazily
- * on first use. onActivityCreated starts the countdown coroutine and stores it in job so that
- * onDismiss can cancel it. Each tap logs a click event before dismissing.
+ * packs into the arguments Bundle. It loads two images and three texts, and hides the view of each
+ * one that is blank. It closes itself after a one-second-per-step countdown or when any of three
+ * views is tapped. Each argument is read lazily on first use. onActivityCreated starts the
+ * countdown coroutine and stores it in job so that onDismiss can cancel it. Each tap logs a click
+ * event before dismissing.
  */
 package com.jaldara.cn.giftcard.ui.srkit
 
@@ -31,6 +32,10 @@
     /**
      * Each argument getter falls back to an empty string both when the key is absent and when
      * arguments is null.
+     *
+     * For the two image URLs and the three displayed texts, initView takes a blank string to mean
+     * that there is nothing to show, and hides the matching view. sku and giftName are only sent
+     * with the click event, so a blank value there hides nothing.
      */
     private val titleImageUrl by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString(KEY_TITLE_IMAGE_URL, "") ?: ""
@@ -68,13 +73,26 @@
     /**
      * Uses the synthetic view accessors, so it only works once the layout from onCreateView
      * exists; onActivityCreated calls it last.
+     *
+     * Every view filled from the arguments goes through bindOrHide, so a missing value leaves
+     * neither an empty gap nor a button without a label.
      */
     private fun initView() {
-        GlideLoader.with(context).loadString(titleImageUrl).into(titleImage)
-        GlideLoader.with(context).loadString(cardImageUrl).into(cartImage)
-        subTitleText.text = subtitle
-        titleText.text = title
-        orderNowButton.text = buttonTitle
+        bindOrHide(titleImage, titleImageUrl) {
+            GlideLoader.with(context).loadString(it).into(titleImage)
+        }
+        bindOrHide(cartImage, cardImageUrl) {
+            GlideLoader.with(context).loadString(it).into(cartImage)
+        }
+        bindOrHide(subTitleText, subtitle) {
+            subTitleText.text = it
+        }
+        bindOrHide(titleText, title) {
+            titleText.text = it
+        }
+        bindOrHide(orderNowButton, buttonTitle) {
+            orderNowButton.text = it
+        }
     }
 
 
@@ -122,6 +140,9 @@
 
                 // All three views log the same event with button_name "close", including
                 // orderNowButton, and every one of them only dismisses the dialog.
+                // orderNowButton is hidden when it has no label and then receives no taps;
+                // closeImage and countdownChip are never hidden by bindOrHide, so the dialog can
+                // always be closed by hand.
                 trackEvent(
                     "popup_click",
                     mapOf(
@@ -162,6 +183,21 @@
         if (this::job.isInitialized) {
             job.cancel()
         }
+    }
+
+
+    /**
+     * Runs bind with content when there is something to show. Blank content, including a string
+     * of only whitespace, sets the view to GONE instead, so that it takes no space in the layout.
+     *
+     * Content that is present leaves the visibility alone, so the layout still decides it.
+     */
+    private fun bindOrHide(view: View, content: String, bind: (String) -> Unit) {
+        if (content.isBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        bind(content)
     }
 
 
@@ -194,6 +230,11 @@
          * Stores every value under its key, and the lazy getters read them back later. Passing
          * data through arguments rather than constructor fields keeps it in the Bundle that the
          * fragment gets back when it is recreated.
+         *
+         * titleImageUrl, cardImageUrl, title, subtitle and buttonTitle may each be blank; the
+         * dialog then hides the view for that value and shows the rest. Without a buttonTitle the
+         * dialog has no order button, but it still closes by countdown or by a tap on closeImage
+         * or countdownChip.
          */
         fun newInstance(
             titleImageUrl: String,
